The message module decides which activity its providers can use from the declared type of the variable passed to its constructor. A MessageActivity handed over as a plain FragmentActivity leaves the MessageActivity and MessageViewModel providers with nothing. A module built for MessageActivity or PraiseDetailActivity gives the focus adapter and the FragmentActivity provider null.

Every provider should work from the activity the module was really built for. Existing construction calls must keep compiling. Modules built without an activity stay allowed, but asking for a view model without the right activity should fail with an IllegalStateException saying which activity was needed and what was there.

The module holds three activity fields, messageActivity, praiseDetailActivity and fragmentActivity, and each constructor that takes an activity fills exactly one of them. Every provider that needs an activity then reads the one field that matches its own needs. So the question a provider really asks is which constructor ran, when what it needs to know is what kind of activity the module has.

Those two questions give different answers because Java resolves the overload at compile time. The comment above the FragmentActivity constructor says so itself: an activity held in a FragmentActivity variable lands there and leaves the other two fields null. Code in a fragment is the natural place for that to happen, since a fragment usually knows its activity only under the general type. FocusMessageFragment does build the module with a variable called activity, and its declared type is probably FragmentActivity.

Take a concrete input: a MessageActivity instance stored in a FragmentActivity variable and passed to new MessageModule(activity). Under the present lines fragmentActivity is that instance and messageActivity is null. provideMessageActivity returns null, and provideMessageViewModel calls ViewModelProviders.of(null), which fails inside the library, probably with a bare NullPointerException. The activity was right there, one field over.

The gap runs the other way too. MessageActivity builds its module with new MessageModule(this), which selects the MessageActivity overload. Now messageActivity is set and fragmentActivity is null, so provideFragmentActivity returns null and provideFocusMessageAdapter hands null to FocusMessageAdapter. Yet a MessageActivity is a FragmentActivity; it has to be, because ViewModelProviders.of accepts it. The adapter would be built without complaint and would only go wrong later, wherever it first uses its activity.

The cause is one piece of information stored in three places that cannot see each other. I therefore want a single field, host, typed as FragmentActivity, filled by every constructor that receives an activity. The providers for specific types ask whether host is an instance of the type they want. That makes the runtime class decide, and the declared type of the caller's variable stops mattering.

A smaller alternative is to keep the three fields and have the FragmentActivity constructor run instanceof checks to fill the others. That repairs the first example, but the two specific constructors would then also have to fill fragmentActivity, and any later activity type would need another field and another check in more than one place. The invariant would live in the constructors and be easy to break. With one field there is nothing to keep in step.

Dropping the two specific constructors is tempting, since the FragmentActivity one can serve them all. Source callers would still compile, but anything already compiled against those signatures would not link, and the gain is only a few lines. I keep all four public constructors and let the two specific ones delegate to the general one through a cast. The cast is necessary: without it, this(messageActivity) would pick the same overload again and be a recursive constructor call.

The no-argument constructor needs care because several view models, MessageViewModel and PraiseDetailViewModel among them, build the module that way. They presumably want only the repository and the LiveData holders, so a missing host has to remain legal at construction time. I set host to null there explicitly, which also lets the field be final. Nothing may throw until a provider is asked for something it cannot supply.

That leaves what a provider does when the host is absent or of another kind, and I split this in two. The plain activity providers and the adapters go on giving null, as the fields do now. The lookup is a small helper, hostAs, which returns the host cast to the requested class or null; Class.isInstance is false for null, so the no-host case needs no branch of its own. Throwing in providePraiseDetailAdapter would be a stricter contract than today's, and I have no ground for it here.

The view model providers are different, because they cannot work without an activity and already fail in that case. For them a second helper, requireHostAs, throws an IllegalStateException that names the needed type and what the module was built for. With no host, asking for the MessageViewModel gives "MessageModule needs a MessageActivity host but was built without an activity". With a PraiseDetailActivity host the same text ends in "for PraiseDetailActivity". The exception type may differ from what the library raises now, and the task asks for that difference.

I considered scoping MessageViewModel to whatever host is there, since any FragmentActivity can own a view model. That would quietly create a second MessageViewModel under an unrelated activity, and two screens would believe they share state when they do not. Requiring the specific activity keeps the present meaning: the instance belongs to the MessageActivity. The useful new case follows from it, because a fragment inside MessageActivity that passes its activity under the general type now reaches the same MessageViewModel as the activity does.

Running the two examples through the new lines: for the MessageActivity passed as a FragmentActivity, host is that instance, hostAs(MessageActivity.class) returns it, and the view model is looked up in its scope, while providePraiseDetailActivity still yields null, correctly. For new MessageModule(this) in MessageActivity, the call delegates, host is the activity, and both provideFragmentActivity and the focus adapter receive it where they receive null today. PraiseDetailAdapter still gets null as its first argument, and its second is cast to PraiseDetailActivity, so the constructor sees the same static type as before.

Several comments become false with this and have to change along with the code: the opening description with its three fields, the notes on the constructors, and the remarks in the two adapter providers about which constructor must have been used. The provider names and return types stay as they are, because the Dagger factories depend on them. The two helpers are private and carry no @Provides, so Dagger should not treat them as bindings.

A test should pin the runtime type as the deciding factor: build the module from a FragmentActivity variable holding a MessageActivity, and expect provideMessageActivity and provideFragmentActivity to return that same object and providePraiseDetailActivity to return null. A second should use the MessageActivity overload and expect provideFragmentActivity to be non-null. A third should build the module without arguments, check that construction and the activity providers do not throw, and check that both view model providers raise IllegalStateException with the needed type in the message. It still has to be checked that no injection target relies on FocusMessageAdapter having a null activity, though that would be a strange thing to rely on.

@@ -1,8 +1,9 @@
 /*
- * Supplies the message feature's adapters, view models, repository, DAO and LiveData holders. Each
- * of the four constructors sets at most one of three activity fields. A provider that needs an
- * activity reads its own field and gets null if a different constructor was used. Adapters and
- * LiveData holders are new on every call, while view models come from ViewModelProviders.
+ * Supplies the message feature's adapters, view models, repository, DAO and LiveData holders. The
+ * module keeps one host activity, whichever constructor received it, and a provider that needs a
+ * particular activity type asks whether the host is one. The host's runtime class decides, not the
+ * declared type of the variable it was passed in. Adapters and LiveData holders are new on every
+ * call, while view models come from ViewModelProviders.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_message.v2.dagger;
 
@@ -40,50 +41,90 @@
 public class MessageModule {
 
     /**
-     * At most one of these is non-null, set by whichever constructor ran; the no-arg constructor
-     * leaves all three null.
-     */
-    private MessageActivity messageActivity;
-    private PraiseDetailActivity praiseDetailActivity;
-    private FragmentActivity fragmentActivity;
-
-    /**
-     * DaggerMessageComponent.Builder uses this when no module is supplied; activity-based
-     * providers then get null.
+     * The activity this module was built for, or null after the no-arg constructor. Providers that
+     * need a more specific type go through hostAs or requireHostAs.
+     */
+    private final FragmentActivity host;
+
+    /**
+     * DaggerMessageComponent.Builder uses this when no module is supplied. There is no host then:
+     * activity providers return null, adapters that take an activity are given null, and the view
+     * model providers throw.
      */
     public MessageModule() {
-
-    }
-
+        this.host = null;
+    }
+
+    /**
+     * Same result as passing the activity as a FragmentActivity. The cast selects that constructor;
+     * without it this one would call itself.
+     */
     public MessageModule(MessageActivity messageActivity) {
-        this.messageActivity = messageActivity;
-    }
-
+        this((FragmentActivity) messageActivity);
+    }
+
+    /**
+     * Same result as passing the activity as a FragmentActivity.
+     */
     public MessageModule(PraiseDetailActivity activity) {
-        this.praiseDetailActivity = activity;
-    }
-
-    /**
-     * Java picks an overload by the argument's static type. An activity held in a FragmentActivity
-     * variable lands here and leaves messageActivity and praiseDetailActivity null.
+        this((FragmentActivity) activity);
+    }
+
+    /**
+     * Java picks an overload by the argument's static type, so an activity held in a
+     * FragmentActivity variable lands here. Its runtime class is still what the providers look at,
+     * so a MessageActivity or PraiseDetailActivity passed this way is recognised as one.
      */
     public MessageModule(FragmentActivity activity) {
-        this.fragmentActivity = activity;
-    }
-
+        this.host = activity;
+    }
+
+    /**
+     * The host under its general type, whichever constructor received it.
+     */
     @Provides
     FragmentActivity provideFragmentActivity() {
-        return fragmentActivity;
-    }
-
+        return host;
+    }
+
+    /**
+     * Null unless the host is a PraiseDetailActivity.
+     */
     @Provides
     PraiseDetailActivity providePraiseDetailActivity() {
-        return praiseDetailActivity;
-    }
-
+        return hostAs(PraiseDetailActivity.class);
+    }
+
+    /**
+     * Null unless the host is a MessageActivity.
+     */
     @Provides
     MessageActivity provideMessageActivity() {
-        return messageActivity;
+        return hostAs(MessageActivity.class);
+    }
+
+    /**
+     * Returns the host as the given type, or null if there is no host or it is another kind of
+     * activity.
+     */
+    private <T extends FragmentActivity> T hostAs(Class<T> type) {
+        return type.isInstance(host) ? type.cast(host) : null;
+    }
+
+    /**
+     * Like hostAs, for providers that cannot work without the activity. The exception names the
+     * type that was needed and what the module was built for instead.
+     */
+    private <T extends FragmentActivity> T requireHostAs(Class<T> type) {
+        T activity = hostAs(type);
+        if (activity == null) {
+            String actual = host == null
+                    ? "without an activity"
+                    : "for " + host.getClass().getSimpleName();
+            throw new IllegalStateException("MessageModule needs a " + type.getSimpleName()
+                    + " host but was built " + actual);
+        }
+        return activity;
     }
 
     /**
@@ -106,9 +147,11 @@
 
     @Provides
     MessageViewModel provideMessageViewModel() {
-        // Returns the ViewModel scoped to messageActivity, so repeated calls for the same activity
-        // yield the same instance, unlike the adapters here.
-        return ViewModelProviders.of(messageActivity).get(MessageViewModel.class);
+        // Returns the ViewModel scoped to the host MessageActivity, so repeated calls for the same
+        // activity yield the same instance, unlike the adapters here. Another kind of host is
+        // refused, since it would get a separate MessageViewModel of its own.
+        MessageActivity activity = requireHostAs(MessageActivity.class);
+        return ViewModelProviders.of(activity).get(MessageViewModel.class);
     }
 
     @Provides
@@ -125,14 +168,15 @@
 
     @Provides
     PraiseDetailAdapter providePraiseDetailAdapter() {
-        // Passes null as the first constructor argument, plus praiseDetailActivity, which is null
-        // unless the PraiseDetailActivity constructor was used.
-        return new PraiseDetailAdapter(null, praiseDetailActivity);
+        // Passes null as the first constructor argument, plus the host, which is null here unless
+        // it is a PraiseDetailActivity.
+        return new PraiseDetailAdapter(null, hostAs(PraiseDetailActivity.class));
     }
 
     @Provides
     PraiseDetailViewModel providePraiseDetailViewModel() {
-        return ViewModelProviders.of(praiseDetailActivity).get(PraiseDetailViewModel.class);
+        PraiseDetailActivity activity = requireHostAs(PraiseDetailActivity.class);
+        return ViewModelProviders.of(activity).get(PraiseDetailViewModel.class);
     }
 
     @Provides
@@ -157,9 +201,9 @@
 
     @Provides
     FocusMessageAdapter provideFocusMessageAdapter() {
-        // Only the FragmentActivity constructor sets fragmentActivity; otherwise this adapter
-        // receives null.
-        return new FocusMessageAdapter(R.layout.item_focus_message, fragmentActivity);
+        // Any kind of host will do for this adapter; it receives null only when the module has no
+        // host at all.
+        return new FocusMessageAdapter(R.layout.item_focus_message, host);
     }
 
     @Provides
